In the EPUB viewer settings, auto scroll is a sub-setting of scroll mode, but turning scroll mode off only greys out the auto scroll box. It stays ticked, so the screen shows a setting that cannot apply, and leaving the screen still passes auto scroll on as enabled.

When scroll mode is off, auto scroll should show as off and be reported as off. If the reader turns scroll mode back on before leaving the settings, their earlier auto scroll choice should come back by itself, even if the device was rotated in between.

Today the link between the two boxes is only about being clickable. The listener on `cb_scroll_mode` sets `isEnabled` on `cb_auto_scroll` and never touches its tick. The setup code does the same: it enables the box from the scroll mode state, then ticks it from `viewModel.isAutoScroll` whatever scroll mode says. A box that is ticked and greyed out is therefore an ordinary outcome, both after a tap and right after opening the screen.

This goes beyond appearance. As the comment beside the setup code says, the auto scroll state is posted back to the view model when the view is destroyed, so a ticked but disabled box reaches the viewer as auto scroll being on. What the viewer does with that while it is not in scroll mode still has to be checked, but the settings screen should not be sending the combination in the first place.

The smallest remedy would be to combine the two boxes at the point where the value is posted. That would correct the reported value but leave the misleading tick on screen. Simply unticking auto scroll whenever scroll mode goes off fixes both, but it punishes someone who flips scroll mode off and on again to compare: their auto scroll choice is silently gone. I prefer to untick the box and put the choice aside in a field, `heldAutoScroll`, so that switching scroll mode back on can restore it. The posted value then follows from the box.

Both the listener and the setup code need the same rule, so it belongs in one helper, `updateAutoScroll`, which takes the scroll mode state. With scroll mode on, it enables the box, ticks it if a choice is held, and drops the held value. With scroll mode off, it disables the box, and if the box is ticked it holds that choice and clears the tick. An unticked box leaves the held value alone, so calling the helper twice with scroll mode off does not forget anything. In the setup code the tick has to be set from the view model first and the helper called afterwards; the other way round, the view model value would put the tick straight back.

Take scroll mode on and auto scroll on, and let the reader untick scroll mode. Under the present lines `cb_auto_scroll` becomes disabled and stays ticked, so its state is still true. Under the new lines it becomes disabled and unticked, with `heldAutoScroll` true. Ticking scroll mode again enables and ticks the box and sets `heldAutoScroll` to false. If the screen opens with scroll mode stored as false and `isAutoScroll` true, the present result is a ticked, disabled box; the new one is an unticked, disabled box with the choice held.

Rotation needs some care, because the fragment is created anew and a plain field would be lost. I save the held value in `onSaveInstanceState` and read it in `onViewStateRestored`, not in `onCreate`. By then the platform has restored the checkboxes' own states, which may itself fire the scroll mode listener and alter the held value. Reading it last means the saved value wins, regardless of the order in which the two boxes are restored. If the bundle is null or lacks the key, the current field value stays.

The held choice lives only as long as the settings screen. Leaving with scroll mode off now hands false to the view model, so the next visit starts with auto scroll unticked, where today the tick would still be there. I accept that: keeping it longer would need a new stored preference, and auto scroll is deliberately not saved in preferences. With scroll mode on throughout, nothing is held and the box shows the view model value as before.

Existing tests open this fragment and work on its view, so the new cases fit beside them. They should pin down that switching scroll mode off unticks and disables auto scroll, that switching it on again brings back a ticked box but leaves a never-ticked one alone, that closing with scroll mode off yields false in `isAutoScroll`, and that recreating the activity between off and on does not lose the choice.

@@ -36,7 +36,17 @@
 
 class EpubSettingFragment : Fragment() {
 
+    companion object {
+        private const val STATE_HELD_AUTO_SCROLL = "STATE_HELD_AUTO_SCROLL"
+    }
+
     private lateinit var viewModel : EpubViewModel
+
+    /**
+     * True while scroll mode is off and auto scroll was ticked before that. The tick comes back
+     * when scroll mode is switched on again.
+     */
+    private var heldAutoScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +166,21 @@
         groupFinishRead.visibility = if(resources.getBoolean(R.bool.show_read_finish_setting)) View.VISIBLE else View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkboxes have their own saved states back by now, and restoring them may have run
+        // the scroll-mode listener, so the held choice is read last.
+        savedInstanceState?.let {
+            heldAutoScroll = it.getBoolean(STATE_HELD_AUTO_SCROLL, heldAutoScroll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_AUTO_SCROLL, heldAutoScroll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -234,25 +259,45 @@
     }
 
     /**
+     * Auto scroll only applies in scroll mode. Switching scroll mode off unticks the box and holds
+     * the choice; switching it on again restores a held choice.
+     */
+    private fun updateAutoScroll(isScrollMode: Boolean) {
+        val cbAutoScroll = requireView().findViewById<CheckBox>(R.id.cb_auto_scroll)
+        cbAutoScroll.isEnabled = isScrollMode
+
+        if (isScrollMode) {
+            if (heldAutoScroll)
+                cbAutoScroll.isChecked = true
+            heldAutoScroll = false
+        }
+        else if (cbAutoScroll.isChecked) {
+            heldAutoScroll = true
+            cbAutoScroll.isChecked = false
+        }
+    }
+
+    /**
      * The scroll-mode listener is attached before the saved state is restored, so restoring may
-     * already toggle auto scroll. The explicit enable below covers the case where the state
-     * doesn't change. Most boxes read PreferenceManager; gesture brightness and full screen
-     * default to true and the rest to false.
+     * already toggle auto scroll. The explicit updateAutoScroll call below covers the case where
+     * the state doesn't change. Most boxes read PreferenceManager; gesture brightness and full
+     * screen default to true and the rest to false.
      */
     private fun initCheckButton() {
         //scroll 모드 하위 설정인 auto scroll 에 대한 enable 설정
         requireView().findViewById<CheckBox>(R.id.cb_scroll_mode).setOnCheckedChangeListener { _, isCheck ->
-            requireView().findViewById<CheckBox>(R.id.cb_auto_scroll).isEnabled = isCheck
+            updateAutoScroll(isCheck)
         }
 
         //scroll mode
         requireView().findViewById<CheckBox>(R.id.cb_scroll_mode).isChecked = PreferenceManager.getBoolean("KEY_EPUB_SCROLL_MODE", false)
 
         //auto scroll
-        requireView().findViewById<CheckBox>(R.id.cb_auto_scroll).isEnabled = requireView().findViewById<CheckBox>(R.id.cb_scroll_mode).isChecked
         // Auto scroll is read from the view model, not from preferences, and falls back to false
         // when it has no value. onDestroyView posts it back to the view model without saving it.
         requireView().findViewById<CheckBox>(R.id.cb_auto_scroll).isChecked = viewModel.isAutoScroll.value ?: false
+        // This runs after the tick is set, so a ticked box is held and cleared if scroll mode is off.
+        updateAutoScroll(requireView().findViewById<CheckBox>(R.id.cb_scroll_mode).isChecked)
 
         //double page
         requireView().findViewById<CheckBox>(R.id.cb_double_page).isChecked = PreferenceManager.getBoolean("KEY_EPUB_HORIZONTAL_2PAGE", false)
